The settings page translates its header title, both row labels and the logout question from the language JSON in preferences, but it does so in one all-or-nothing pass. If a language pack lacks one key, every key after it is dropped as well. For example, without "setting" the rows and the logout question stay untranslated. A key that is present but null shows the literal word "null", and a blank value empties a row label. Each text should be translated on its own whenever its own key holds usable text. A missing, null or blank key should leave only that view as it is. The logout question should still fall back to the built-in string.

Today initLanguage first sets msgLogout from R.string.logout_warn. It then enters a single try block that parses the "language" preference, takes its "data" object and calls getString four times in a fixed order: "setting" for dashboard.headerNameTV, "change_pass" for tvChangePassword, "logout" for tvLogout, and "logout_warn" for msgLogout. The catch is empty. The comment above the block admits the consequence: a failure ends the block, texts set before the failing key stay, and later views keep their layout text.

The cause is that the keys are independent but share one failure path. getString throws for an absent key, so one gap at position n cancels positions n+1 onward. The worst case is the first key. A language pack with no "setting" entry leaves the change-password row, the logout row and the logout question all in the layout and resource language, even though their keys are present.

There is a second, quieter problem. For a key whose value is JSON null, getString does not throw. It turns the null into the text "null", so a row would read "null". A key whose value is an empty or whitespace-only string is applied as well and blanks the label. Neither is a translation. Keeping the text the view already shows is plainly better than both.

A concrete case makes the difference clear. Say the data object is {"change_pass":"Cambiar","logout":"Salir","logout_warn":"Salir ahora?"} with no "setting". Under the present lines the first getString throws. The header keeps whatever it showed, both rows keep their layout labels, and the dialog asks the resource question. Under the new lines the header is likewise untouched, but the rows read "Cambiar" and "Salir" and the dialog asks "Salir ahora?". A second case is "logout": null with the other keys present. Today the logout row reads "null". After the change it keeps its layout label while the header, the other row and the question are translated.

I split the work into two small private helpers. The first reads the "data" object and returns null when the preference is missing, is not JSON or has no "data" object. That keeps a single catch around the parsing, where a failure really does mean there is nothing to translate. The second takes that object, a key and a fallback. It returns the fallback when the object is null, when isNull(key) is true (which covers both an absent key and JSON null), or when the text trims to nothing. Otherwise it returns optString(key, fallback). initLanguage then asks for each of the four texts separately.

For the three views I pass null as the fallback and call setText only when a string comes back, so a view with no usable text keeps what it shows. For msgLogout I pass getString(R.string.logout_warn) as the fallback. That keeps the current promise that the dialog always has a readable question. It also removes the need to set the field before the try, since it is now assigned exactly once. I keep setText calls on the existing references, dashboard.headerNameTV included, rather than writing a helper that takes a view type. That way the header's declared type does not matter, and the calls stay the same shape as today.

I considered simply wrapping each getString in its own try/catch. That would fix the cascade but not the "null" text or the blank labels, and it would repeat the same catch four times. I also considered using optString alone. Its fallback does not apply to JSON null, which would again produce "null", so the isNull check is needed in front of it.

Some things stay as they are. The header is still left unchanged when there is no usable "setting" text, exactly as it is today when the block fails early. No new resource is introduced for it, and the order in which texts are applied does not matter any more. The preference key "language" and the JSON layout with its "data" object are read the same way, so nothing that stores the language pack has to change. onClick, clickDone and the logout flow are untouched. clickDone still shows msgLogout, which now always holds either non-blank language text or the resource string. Dashboard still simply constructs the fragment, so nothing outside this class has to change.

Several comments have to follow. The comment inside initLanguage about a failure ending the block becomes false, so it is replaced by one describing per-key reading. The javadoc on msgLogout changes to say the language text wins only when non-blank, with the resource as the fallback. The file's opening description gets a clause saying each key is handled on its own.

A test should pin down four cases. A language JSON missing "setting" must still translate both rows and the logout question. A key holding JSON null or "" must leave its row label at the layout text rather than showing "null" or nothing. A broken or absent "language" preference must leave every row at its layout text and give the dialog the resource question. A complete pack must still set all four texts, matching today's behaviour for well-formed data.

@@ -2,8 +2,9 @@
  * Shows the settings rows inside Dashboard and routes taps by view id. A guest is stopped in
  * onClick before the switch. A logged-in user either opens ChangePass or confirms logout in
  * clickDone's dialog, which ends Dashboard and restarts at Login. Row labels, the header title and
- * the logout question come from the language JSON in preferences, and the question falls back to a
- * string resource.
+ * the logout question come from the language JSON in preferences, each key on its own: a key that
+ * is missing, null or blank leaves its view as it is, and the question falls back to a string
+ * resource.
  */
 package com.zenraria.bmdoctors.fragment;
 
@@ -36,8 +37,9 @@
     private SharedPrefrence prefrence;
     Dashboard dashboard;
     /**
-     * Holds the logout question shown by clickDone. initLanguage first sets it from a resource and
-     * then replaces it with the language text when that text exists.
+     * Holds the logout question shown by clickDone. initLanguage sets it from the language text for
+     * "logout_warn" when that key holds non-blank text, and from a resource otherwise, whatever
+     * happens with the other keys.
      */
     private String msgLogout = "";
 
@@ -56,21 +58,38 @@
     }
 
     private void initLanguage() {
-        // Set before the try, so a missing or broken language JSON still leaves a readable
-        // question for the dialog.
-        msgLogout = getString(R.string.logout_warn);
         CustomTextView tvChangePassword = (CustomTextView) view.findViewById(R.id.tvChangePassword);
         CustomTextView tvLogout = (CustomTextView) view.findViewById(R.id.tvLogout);
-        // A failure ends the block quietly: texts set before the failing key stay, and later views
-        // keep their layout text.
+        // Each key is read on its own, so a language JSON that lacks one key, or holds null or
+        // blank text there, still translates the others. A view whose key has no usable text
+        // keeps what it shows now.
+        JSONObject jsonObjectData = readLanguageData();
+        String header = languageText(jsonObjectData, "setting", null);
+        if (header != null) {
+            dashboard.headerNameTV.setText(header);
+        }
+        String changePass = languageText(jsonObjectData, "change_pass", null);
+        if (changePass != null) {
+            tvChangePassword.setText(changePass);
+        }
+        String logout = languageText(jsonObjectData, "logout", null);
+        if (logout != null) {
+            tvLogout.setText(logout);
+        }
+        // The resource is the fallback, so the dialog always has a readable question.
+        msgLogout = languageText(jsonObjectData, "logout_warn", getString(R.string.logout_warn));
+    }
+
+    /**
+     * Returns the "data" object of the language JSON in preferences, or null when the preference
+     * is missing, is not JSON or has no such object.
+     */
+    private JSONObject readLanguageData() {
         try {
             JSONObject jsonObject = new JSONObject(prefrence.getValue("language"));
-            JSONObject jsonObjectData = jsonObject.getJSONObject("data");
-            dashboard.headerNameTV.setText(jsonObjectData.getString("setting"));
-            tvChangePassword.setText(jsonObjectData.getString("change_pass"));
-            tvLogout.setText(jsonObjectData.getString("logout"));
-            msgLogout = jsonObjectData.getString("logout_warn");
+            return jsonObject.getJSONObject("data");
         } catch (Exception e) {
+            return null;
         }
     }
 
@@ -126,6 +145,21 @@
     }
 
     /**
+     * Returns the language text stored under key, or fallback when there is no data, the key is
+     * absent or null, or its text is blank.
+     */
+    private String languageText(JSONObject jsonObjectData, String key, String fallback) {
+        if (jsonObjectData == null || jsonObjectData.isNull(key)) {
+            return fallback;
+        }
+        String text = jsonObjectData.optString(key, fallback);
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
      * The host must be Dashboard, or this cast throws ClassCastException.
      */
     @Override
